The start-up test only checks one direction of the Peripherals view's link to the Memory view: ticking UART0 must add its block. Nothing checks that unticking UART0 takes that block out of the Memory view again, leaves the hand-added block alone and lets a new tick bring it back. A missing UART0 row also goes unnoticed: the test then does nothing and only fails later with a confusing label list. The test should cover the full tick, untick and re-tick cycle and say plainly when the row it needs is not there.

Today the test starts a session and adds a memory block at 0x10000000 through the memory block manager. It then opens the Peripherals view, waits for its table to fill and walks the rows. For each row whose first column reads "UART0" it sets the check box and sends a Selection event with the CHECK detail, because setChecked alone fires nothing. Then it waits until the Memory view's tree lists exactly "10000000" and "UART0[0x4000c000]" in tree order. After that it hides the Peripherals view, ends the session in the finally block and scans the new part of the platform log for error entries.

That covers only half of what the check box is for. A user who unticks a peripheral expects its block to leave the Memory view. Nothing here tests that path. If unticking threw, left the block in place or also removed the block the user added by hand, this test would still pass. An exception logged by the plug-in would only trip the log scan at the end, and only if it was logged at error severity. A block that simply stays would never be caught.

There is a smaller weakness in the same loop. If no row reads "UART0", for example because the device description changed or a row is named differently, the loop finishes without touching anything and nothing complains. The test then waits in vain for the expected labels. When the wait times out, the failure message is the label list as it stands, which in that case is probably just [10000000]. That looks like a Memory view problem, not a missing row, and sends whoever reads it to the wrong place.

So I want the tick and untick to go through one helper that sets the check box to a given state, fires the same Selection event and reports whether it found a row with that name. The body of the loop moves into this helper unchanged, together with its comment about setChecked firing no event. The only additions are the name and checked parameters in place of the fixed "UART0" and true, and a found flag that the helper returns. Each call site then asserts that the row exists and gives a message naming the row and the view. A missing UART0 fails at once with a clear reason.

I considered just copying the loop with false in place of true. But the loop would then appear three times: tick, untick and re-tick. Each copy would need the same explanation of why an event is sent by hand. One helper keeps that reasoning in one place. It also means all three steps drive the view in exactly the same way, so a failure points at the plug-in and not at a slight difference between copies.

The wait condition has the same kind of duplication. The expression that collects the labels from the workbench window's shell appears twice today, once in the condition and once in the message supplier. With three waits it would appear six times. A small helper that takes the page and returns the current labels keeps every wait on one readable line and still builds a fresh list on each call, as the present lambdas do. That fresh list matters. The labels method appends to the list it is given, so reusing one list across polls would make it grow and never match.

After the first wait succeeds, the new part of the test unticks UART0 and waits until the labels are exactly [10000000]. The exact match in tree order is deliberate. It fails if the peripheral block stays, and it also fails if unticking removes the hand-added block, which an "absent" check on "UART0[0x4000c000]" would miss. Then it ticks UART0 again and waits for the original two labels. The re-tick catches state left over from the removal, such as a stale block the plug-in thinks it still owns, which could stop the block from coming back or make it appear twice.

Some concrete values. Under the present lines, with UART0 present, the run reaches [10000000, UART0[0x4000c000]] and stops there. Under the new lines the same run goes through [10000000, UART0[0x4000c000]], then [10000000], then [10000000, UART0[0x4000c000]] again. If the plug-in ignored the untick, the second wait would time out and the message would read [10000000, UART0[0x4000c000]], pointing straight at the removal. If the table had no UART0 row, the present lines time out on the first wait with [10000000]. The new lines fail at once with the message that UART0 is not a row of the Peripherals view.

Besides the view's labels, I want to check the memory block manager itself after each stable state. It should hold two blocks for session.target after the tick and one after the untick. The tree alone could lag behind or hide a block that is still registered, and a block left in the manager is a leak even if the view hides it. I use getMemoryBlocks with the retrieval, which works because session.target already serves getExtendedMemoryBlock and so is a memory block retrieval. This check runs only after the label wait has succeeded, so it does not race the asynchronous update. It probably holds because the Memory view shows the manager's blocks for the current debug context. If the plug-in turns out to register its peripheral blocks some other way, the counts still have to be checked against that.

The table reference stays valid across the three steps. It is the viewer's control, captured once, and the helper reads getItems on every call. If the view rebuilds its rows after a tick, the next call still sees the current items. Everything runs inside the existing try, so the session is still ended in the finally block even if one of the new waits fails. The hideView call stays after the last wait, so the Peripherals view is open for all three steps.

The log scan at the end is unchanged. Its window now spans the untick and the re-tick too, which is what I want: an error logged while a block is removed or added again is now within the part of the log the test reads. No existing assertion is weakened. The colour, icon and image checks before the session stay as they are, and the first expected list and its wait keep their meaning.

The comments have to follow. The header comment says the test ticks UART0 and waits for both blocks. It should now say that the test then unticks UART0, expects only the hand-added block, and ticks it again. The class Javadoc says the test covers the plug-in's labels of the Memory view's blocks. I extend it to say that this holds as a peripheral is ticked, unticked and ticked again. The inline comment over the loop moves into the new helper, since the loop itself no longer sits in the test method.

What the test pins down after this is the plug-in's contract with the Memory view. A tick adds exactly one block labelled by name and base address. An untick removes exactly that block and leaves every other block alone. The two can be repeated without residue, and the manager agrees with the view at each step. No new imports are needed. The helpers use Table, TableItem, Event, SWT, IWorkbenchPage, List and ArrayList, which the file already imports.

@@ -3,8 +3,10 @@
  * in the theme under the plug-in's colour category, the three views must have loadable icons, and
  * Activator must return an image for each element kind the labels use. It then starts a session,
  * adds a memory block, ticks UART0 in the Peripherals view and waits until the Memory view's tree
- * shows both blocks with the expected labels. Last, it reads only the part of the platform log
- * written during the test and fails on any error entry from the plug-in.
+ * shows both blocks with the expected labels. It then unticks UART0 and waits until only the block
+ * added by hand is left, and ticks it once more to see the peripheral's block come back. Last, it
+ * reads only the part of the platform log written during the test and fails on any error entry from
+ * the plug-in.
  */
 package com.fenvavio.trueview.tests;
 
@@ -39,7 +41,10 @@
 import org.eclipse.ui.internal.themes.IThemeRegistry;
 import org.junit.jupiter.api.Test;
 
-/** J1: the plug-in's start: theme colours, images, and its labels of the Memory view's blocks. */
+/**
+ * J1: the plug-in's start: theme colours, images, and its labels of the Memory view's blocks as a
+ * peripheral is ticked, unticked and ticked again.
+ */
 class J1StartTest {
 
 	@Test
@@ -87,22 +92,22 @@
 			// Peripherals view: tick UART0
 			Table table = (Table) ((AbstractDebugView) page.showView("com.fenvavio.trueview.views.peripherals")).getViewer().getControl();
 			assertTrue(Session.waitFor(() -> table.getItemCount() > 0));
-			for (TableItem item : table.getItems()) {
-				if (item.getText(0).equals("UART0")) {
-					// setChecked alone fires no event, so a Selection event carrying the item and
-					// the CHECK detail follows, as a real check-box click sends.
-					item.setChecked(true);
-					Event click = new Event();
-					click.item = item;
-					click.detail = SWT.CHECK;
-					table.notifyListeners(SWT.Selection, click);
-				}
-			}
+			assertTrue(check(table, "UART0", true), "UART0 is not a row of the Peripherals view");
 			// A plain memory block is labelled by its bare hex address, and a peripheral by its
 			// name and base address. The list must match exactly and in tree order.
 			List<String> expected = List.of("10000000", "UART0[0x4000c000]");
-			assertTrue(Session.waitFor(() -> labels(page.getWorkbenchWindow().getShell(), new ArrayList<String>()).equals(expected)),
-					() -> labels(page.getWorkbenchWindow().getShell(), new ArrayList<String>()).toString());
+			assertTrue(Session.waitFor(() -> memoryLabels(page).equals(expected)), () -> memoryLabels(page).toString());
+			assertEquals(2, DebugPlugin.getDefault().getMemoryBlockManager().getMemoryBlocks(session.target).length);
+			// Peripherals view: untick UART0. Its block must leave the Memory view and the memory
+			// block manager, while the block added by hand stays.
+			assertTrue(check(table, "UART0", false), "UART0 is not a row of the Peripherals view");
+			List<String> remaining = List.of("10000000");
+			assertTrue(Session.waitFor(() -> memoryLabels(page).equals(remaining)), () -> memoryLabels(page).toString());
+			assertEquals(1, DebugPlugin.getDefault().getMemoryBlockManager().getMemoryBlocks(session.target).length);
+			// Ticking it once more brings the same label back, so the removal left no stale state.
+			assertTrue(check(table, "UART0", true), "UART0 is not a row of the Peripherals view");
+			assertTrue(Session.waitFor(() -> memoryLabels(page).equals(expected)), () -> memoryLabels(page).toString());
+			assertEquals(2, DebugPlugin.getDefault().getMemoryBlockManager().getMemoryBlocks(session.target).length);
 			page.hideView(page.findView("com.fenvavio.trueview.views.peripherals"));
 		}
 		finally {
@@ -113,6 +118,33 @@
 		// Severity 4 in an ENTRY line marks an error. The pattern matches such entries whose
 		// plug-in id starts with com.fenvavio or trueview, and (?s) lets .* run across lines.
 		assertFalse(entries.matches("(?s).*!ENTRY (com\\.fenvavio|trueview)\\S* 4 .*"), entries);
+	}
+
+	/**
+	 * Sets the check box of each row of the Peripherals view's table named {@code name} to
+	 * {@code checked} and sends the event a real click on the box sends. Returns whether such a row
+	 * was found.
+	 */
+	private static boolean check(Table table, String name, boolean checked) {
+		boolean found = false;
+		for (TableItem item : table.getItems()) {
+			if (item.getText(0).equals(name)) {
+				// setChecked alone fires no event, so a Selection event carrying the item and
+				// the CHECK detail follows, as a real check-box click sends.
+				item.setChecked(checked);
+				Event click = new Event();
+				click.item = item;
+				click.detail = SWT.CHECK;
+				table.notifyListeners(SWT.Selection, click);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** The labels the Memory view in the window of {@code page} shows now, read into a new list. */
+	private static List<String> memoryLabels(IWorkbenchPage page) {
+		return labels(page.getWorkbenchWindow().getShell(), new ArrayList<String>());
 	}
 
 	/** The labels of the memory blocks in the Memory view's monitors tree. */
